The wrong-lyric dialog never shows which song is being reported. It also reads the current track only when the request is finally sent, not when the user opened the dialog. Playback keeps going while the user reads the captcha and types it, so if the next song starts, the report names a song the user never judged. The dialog should show the song it is about, and the report should always concern that song. This should hold even if the screen is rotated while the dialog is open, and choosing an error type must keep working as today.

Right now `buildRequestBody` fills the filename, hash and timelength pairs straight from `PlaybackServiceUtil` each time it runs. It runs from `FeedbackRequest.getPostRequestEntity`, on the worker thread that `submitFeedback` starts after the captcha has been accepted. The comment inside `submitFeedback` says this outright: playback data is read at send time, not at click time. Nothing in the dialog tells the user which track it is about. The title is a fixed string resource, and the list holds only the four error descriptions.

This is a real gap because the dialog sits over a player that keeps playing. Both the player fragment and the play page open it with a plain intent and no extras, so the dialog knows nothing about the track except what it asks `PlaybackServiceUtil`. Say the user opens the dialog while track A plays and picks "歌词不同步" (index 3). They then spend long enough on the captcha for track B to start. Today the body carries B's display name, B's hash and B's duration with errorcode 3. The server gets a claim about B that nobody made.

The fix I want is a snapshot taken once, when the dialog opens. I will store the display name, the hash and the duration in three fields, and `buildRequestBody` will read those fields instead of calling `PlaybackServiceUtil`. I store the duration already turned into a string with the same `"" + PlaybackServiceUtil.getDuration()` expression the body uses now. That way the timelength value on the wire is exactly what it would have been at that moment. The field names and the form encoding stay the same, so the server sees nothing new.

Another option the code suggests is to snapshot in `submitFeedback`, at confirm time, and hand the values to `FeedbackRequest`. That only narrows the window. The user judged the lyric of the song they were looking at when they opened the dialog, not whatever is playing when the captcha finally passes. The header I want to show would also be wrong by then. Capturing in `onCreate` ties the header and the report to one moment.

Recreation needs care. If the activity is rebuilt on rotation, `onCreate` runs again, and a fresh capture would quietly swap in whatever plays then. So I will override `onSaveInstanceState` to put the three strings into the bundle under private keys. In `onCreate` I restore them when the bundle has the duration key, which is always a non-null string. Otherwise I capture from `PlaybackServiceUtil`. Name and hash may be null if nothing is loaded. `Bundle.putString` takes null, and a null value in a `BasicNameValuePair` behaves as it does today, so I do not add a new guard that would block a report the current code allows.

To show the song, I will add a header row to the list with `listView.addHeaderView(header, null, false)`. `onCreate` already calls `setHeaderDividersEnabled(false)` on this list, so a header with no divider under it fits. The header is a plain `TextView` built in code, reading "歌曲：" plus the captured name, single line and ellipsized at the end so a long name does not push the rows down. Its padding is 10 scaled by display density. That needs `android.text.TextUtils` for `TruncateAt` and `isEmpty`, so the import is one of the changes. When the captured name is empty or null there is nothing to show, so no header is added and the list looks as it does today.

The header has to be added before `setAdapter`, because older platform versions refuse header views added after an adapter is set. So the capture and the header both go just before `errorAdapter` is created, and I note that ordering in a comment.

The header has a side effect on `onItemClick`. Once a header exists, the list wraps `ErrorTypeAdapter` in a header-aware adapter. The `position` passed to the click listener then counts the header row, while `selectedPosition` is an index into `errorDescriptions` and is sent as errorcode. With a header present, tapping "歌词不同步" gives position 4. Today's code would store 4, send errorcode 4, which means nothing in the list, and check no row at all. `getView` inside `ErrorTypeAdapter` still gets positions without the header, because the wrapper translates them. The only place that needs fixing is the click listener.

So `onItemClick` will subtract `listView.getHeaderViewsCount()` and return early when the result is negative or not below `errorAdapter.getCount()`. With the header, position 4 becomes index 3 and the same errorcode 3 as today is sent. With no header the count is 0, so position and index match exactly as now. The header is added as not selectable, so a tap on it should not reach the listener at all. The range check is still cheap protection, and it keeps `selectedPosition` valid for `errorDescriptions` whatever position arrives. The old comment about redrawing every row stays true, so I keep the redraw and update the comment to explain the subtraction.

Threading stays simple. The three fields are written on the main thread in `onCreate`, before any confirm can happen. The worker reads them only after `Thread.start`, which orders those writes before the worker's reads. `selectedPosition` is also read on the worker. After the thread starts, the dialog calls `finish()` on the same main-thread pass, so no further tap can change it. I will rewrite the comment in `submitFeedback` to say that the track was captured at open time and that the selection no longer changes once the dialog closes.

A few comments would become false and need mending. The file's header comment says the form is built from playback info. It should say the form is built from the track captured when the dialog opened, and that the dialog shows that track. The Javadoc on `buildRequestBody` says the body comes from the current track's name, hash and duration. It should say the captured track instead, and it keeps the part about UTF-8 and the null return.

`buildRequestBody` stays public with no parameters, and `FeedbackRequest` keeps calling it as before. Anything that might call it elsewhere compiles unchanged. It just reports the captured track instead of the live one. The activity's callers start it with a bare intent and still do.

A test should pin down three things. First, once the dialog opens on one track, a later change of the playing track does not change the filename, hash or timelength in the built body. Second, after a simulated save and restore of instance state, the body still carries the first track's values, not the current ones. Third, with a header present, a click at list position 4 selects index 3 and errorcode 3 goes out, while a click at position 0 (the header) leaves the selection at its starting value 0. With an empty display name there should be no header, and position 2 should select index 2.

I am leaving the selected error type out of the saved state on purpose. This change is about which track the report concerns. The selection already behaved the same way on recreation before, and the captcha is regenerated in `onCreate` anyway.

@@ -1,13 +1,15 @@
 /*
  * A dialog activity for reporting a wrong lyric for the current track. The user picks one of four
  * error types in a single-choice list and types the text of a generated captcha. On confirm,
- * submitFeedback checks the captcha and network. It then posts a form built from playback info on
- * a new thread and closes the dialog without waiting. FeedbackResponseHandler later shows the
+ * submitFeedback checks the captcha and network. It then posts a form built from the track that
+ * was playing when the dialog opened, which the dialog shows above the list, on a new thread and
+ * closes the dialog without waiting. FeedbackResponseHandler later shows the
  * result through the application-level message call, which does not depend on the closed dialog.
  */
 package com.zaltatro.android.app.player;
 
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.WindowManager;
@@ -69,6 +71,22 @@
 	 */
 	private int selectedPosition = 0;
 
+	/**
+	 * Keys under which the reported track survives recreation of the activity, for example on
+	 * rotation, so the report keeps pointing at the track shown when the dialog first opened.
+	 */
+	private static final String STATE_TRACK_NAME = "reported_track_name";
+	private static final String STATE_TRACK_HASH = "reported_track_hash";
+	private static final String STATE_TRACK_DURATION = "reported_track_duration";
+
+	/**
+	 * The track being reported, captured when the dialog opens. The report is about this track
+	 * even if playback moves on while the user fills in the captcha.
+	 */
+	private String reportedName;
+	private String reportedHash;
+	private String reportedDuration;
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		// The soft input mode is applied before super.onCreate and setContentView so the window
@@ -89,8 +107,48 @@
 		listView.setHeaderDividersEnabled(false);
 		listView.setFooterDividersEnabled(true);
 		listView.setOnItemClickListener(this);
+		restoreOrCaptureTrack(savedInstanceState);
+		View header = createTrackHeader();
+		if (header != null) {
+			// Added before setAdapter, which older platform versions require for header views.
+			listView.addHeaderView(header, null, false);
+		}
 		errorAdapter = new ErrorTypeAdapter();
 		listView.setAdapter(errorAdapter);
+	}
+
+	/**
+	 * Takes the reported track from the saved state when the activity is recreated, otherwise from
+	 * whatever is playing now. The duration is kept as the same text the request body sends.
+	 */
+	private void restoreOrCaptureTrack(Bundle savedInstanceState) {
+		if (savedInstanceState != null && savedInstanceState.containsKey(STATE_TRACK_DURATION)) {
+			reportedName = savedInstanceState.getString(STATE_TRACK_NAME);
+			reportedHash = savedInstanceState.getString(STATE_TRACK_HASH);
+			reportedDuration = savedInstanceState.getString(STATE_TRACK_DURATION);
+		} else {
+			reportedName = PlaybackServiceUtil.getDisplayName();
+			reportedHash = PlaybackServiceUtil.getCurrentHashvalue();
+			reportedDuration = "" + PlaybackServiceUtil.getDuration();
+		}
+	}
+
+	/**
+	 * Builds the row above the error types that names the reported track, or returns null when
+	 * there is no name to show.
+	 */
+	private View createTrackHeader() {
+		if (TextUtils.isEmpty(reportedName)) {
+			return null;
+		}
+		float density = getResources().getDisplayMetrics().density;
+		int padding = (int) (10 * density + 0.5f);
+		TextView header = new TextView(this);
+		header.setText("歌曲：" + reportedName);
+		header.setSingleLine(true);
+		header.setEllipsize(TextUtils.TruncateAt.END);
+		header.setPadding(padding, padding, padding, padding);
+		return header;
 	}
 
 	@Override
@@ -100,9 +158,23 @@
 
 	@Override
 	public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-		this.selectedPosition = position;
+		// Positions passed here count the track header, while selectedPosition indexes
+		// errorDescriptions, so the header rows are taken off and a tap on the header is ignored.
+		int errorIndex = position - listView.getHeaderViewsCount();
+		if (errorIndex < 0 || errorIndex >= errorAdapter.getCount()) {
+			return;
+		}
+		this.selectedPosition = errorIndex;
 		// Redraws every row so getView moves the single check mark to the new selection.
 		errorAdapter.notifyDataSetChanged();
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putString(STATE_TRACK_NAME, reportedName);
+		outState.putString(STATE_TRACK_HASH, reportedHash);
+		outState.putString(STATE_TRACK_DURATION, reportedDuration);
 	}
 
 	public void submitFeedback() {
@@ -126,8 +198,9 @@
             }
 
             // The request runs off the main thread, and buildRequestBody is called from there
-            // through FeedbackRequest. Playback data and selectedPosition are read at send time,
-            // not at click time.
+            // through FeedbackRequest. The track was captured when the dialog opened, so a track
+            // change while the dialog is open does not change what is reported. selectedPosition
+            // no longer changes once the dialog closes.
             new Thread(new Runnable() {
                 public void run() {
                     HttpClient request = null;
@@ -151,16 +224,16 @@
     }
 
 	/**
-	 * Builds a UTF-8 URL-encoded POST body from the current track's name, hash and duration, the
-	 * device IMEI and the chosen error index. Every Java platform must support UTF-8, so the catch
-	 * branch is not expected to run, and null is returned only if it does.
+	 * Builds a UTF-8 URL-encoded POST body from the name, hash and duration of the track captured
+	 * when the dialog opened, the device IMEI and the chosen error index. Every Java platform must
+	 * support UTF-8, so the catch branch is not expected to run, and null is returned only if it does.
 	 */
 	public HttpEntity buildRequestBody() {
         List<NameValuePair> nvps = new ArrayList<NameValuePair>();
         nvps.add(new BasicNameValuePair("cmd", "515"));
-        nvps.add(new BasicNameValuePair("filename", PlaybackServiceUtil.getDisplayName()));
-        nvps.add(new BasicNameValuePair("hash", PlaybackServiceUtil.getCurrentHashvalue()));
-        nvps.add(new BasicNameValuePair("timelength", ""+PlaybackServiceUtil.getDuration()));
+        nvps.add(new BasicNameValuePair("filename", reportedName));
+        nvps.add(new BasicNameValuePair("hash", reportedHash));
+        nvps.add(new BasicNameValuePair("timelength", reportedDuration));
         nvps.add(new BasicNameValuePair("imei", AppSettings.getImei()));
         nvps.add(new BasicNameValuePair("errorcode", "" + selectedPosition));
 
